The second spec chip list on the product detail screen fails silently. An index outside the list just leaves every chip unselected. A null spec entry is skipped, so its row keeps whatever a recycled view last showed. A missing or empty spec list produces an empty row. None of these cases leave any trace, so a wrong selection is hard to tie back to its cause. The adapter should report what it was given and when a selection matches no chip, without changing how the chips look or behave.

The adapter draws a flat list of spec values as chips. In `convert` it compares `helper.getAdapterPosition()` with `thisPosition` and gives the matching row the stroke background and `home_new_color` text. Every other row gets the solid background and `color_999999`. `setThisPosition` overwrites the index and calls `notifyDataSetChanged()`. Nothing checks the stored index against the list, and nothing logs anything. The activity calls `setThisPosition` with a `position` from a click and with `checkPosition2`. The second value is probably computed from goods data, so it is the likelier one to be wrong.

I see three silent paths. The first is an out-of-range index. With three spec values and `setThisPosition(3)`, no adapter position equals 3, so all three chips render unselected. A stale `checkPosition2` looks exactly like that. The second is a null entry. `convert` wraps everything in `if (item != null)` and has no else, so the holder is not rebound at all. A recycled view then keeps the text and style of whatever row it showed before, possibly even the selected stroke. The third is a null or empty list, which gives an empty chip row with no clue why.

The fix is diagnostics, not a behaviour change. I could clamp or reject a bad index in `setThisPosition`. But the existing comment describes "nothing matches, all unselected" as the defined outcome, and a caller may pass an out-of-range value on purpose to clear the highlight. So I keep storing whatever is passed and only warn when it falls outside the list. For the same reason I don't rebind or blank the row on a null item. I log it and leave the rendering as it is.

I need a `TAG` constant in the class and an `android.util.Log` import. There are four spots:
- In the constructor, warn when `data` is null or empty. Otherwise log a debug line with the size and the default selection. The check runs on the `data` argument, not on what `super` stored from it, so a null from the caller's spec list is caught as passed.
- In `convert`, log at debug when the selected branch is taken, with the position and `getSpecValue()`. That shows which chip actually got highlighted.
- Also in `convert`, add an else on the null check that warns with the adapter position and notes the row was not rebound.
- In `setThisPosition`, log the old and new index together with `getData().size()`, and warn when the new index is negative or not below that size.

Logging the old index happens just before it is overwritten. That keeps true the existing comment that the previous selection is never stored.

On edge cases, `getData()` in this adapter library probably never returns null, because it replaces a null list with an empty one. It is not checked in `setThisPosition`, and the constructor guard only logs a null list. With an empty list, every index is out of range, so a `setThisPosition(0)` on an empty adapter produces a warning. That is accurate: no chip will show as selected. In the warning I phrase the bound as a count of spec values rather than "0..size-1", so an empty list doesn't print a range ending in -1.

Two examples. With four spec values and `setThisPosition(2)`, the current code silently redraws and chip 2 gets the stroke. After the change it does the same and also logs "0 -> 2 (items=4)" plus a debug line for position 2 with its spec value. With four spec values and `setThisPosition(4)`, today every chip turns grey with no message. After the change the chips still turn grey, and a warning says 4 is outside the 4 spec values and that no chip will be highlighted.

A test should pin down that an out-of-range `setThisPosition` still stores the value and still triggers a full refresh, so `getthisPosition()` returns the passed number. It should also check that the selected and unselected styling for in-range indices is unchanged. The logging itself needs no assertions beyond not throwing on null specs or an empty list.

@@ -7,6 +7,7 @@
 package com.nordalio.android.index.homedetail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class DetailShopFlowAdapter2 extends BaseQuickAdapter<DetailInfoBean.Data.GoodsSpecKeyList.GoodsSpecList, BaseViewHolder> {
+    private static final String TAG = "DetailShopFlowAdapter2";
     private Context context;
     //选中位置，默认是0
     private int thisPosition = 0;
@@ -26,6 +28,11 @@
     public DetailShopFlowAdapter2(Context context, @Nullable List<DetailInfoBean.Data.GoodsSpecKeyList.GoodsSpecList> data) {
         super(R.layout.item_home_detail_shop_flow, data);
         this.context = context;
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "DetailShopFlowAdapter2: no spec values supplied, the chip row will be empty");
+        } else {
+            Log.d(TAG, "DetailShopFlowAdapter2: " + data.size() + " spec values, default selection " + thisPosition);
+        }
 
     }
 
@@ -43,6 +50,8 @@
                 tv_item_shop_flow_name.setTextColor(context.getResources().getColor(R.color.color_666666));
                 tv_item_shop_flow_name.setBackground(context.getResources().getDrawable(R.drawable.stroke_home_detail_shape_4));
                 tv_item_shop_flow_name.setTextColor(context.getResources().getColor(R.color.home_new_color));
+                Log.d(TAG, "convert: selected chip at position " + helper.getAdapterPosition()
+                        + " specValue=" + item.getSpecValue());
             } else {
                 // Every visual property is reset here too, so a recycled row can't carry over the
                 // selected style from another position.
@@ -50,6 +59,11 @@
                 tv_item_shop_flow_name.setTextColor(context.getResources().getColor(R.color.color_999999));
                 tv_item_shop_flow_name.setBackground(context.getResources().getDrawable(R.drawable.solid_home_detail_shape_4));
             }
+        } else {
+            // A null entry leaves the recycled view untouched, so it may still show the spec value
+            // and style it last had; report it so a bad spec list can be traced.
+            Log.w(TAG, "convert: null spec item at position " + helper.getAdapterPosition()
+                    + ", row not rebound");
         }
     }
 
@@ -58,6 +72,14 @@
     }
 
     public void setThisPosition(int thisPosition) {
+        int size = getData().size();
+        Log.d(TAG, "setThisPosition: " + this.thisPosition + " -> " + thisPosition + " (items=" + size + ")");
+        if (thisPosition < 0 || thisPosition >= size) {
+            // Not rejected: the index is still stored and every chip renders unselected, as
+            // described in convert.
+            Log.w(TAG, "setThisPosition: " + thisPosition + " is outside the " + size
+                    + " spec values, no chip will be highlighted");
+        }
         this.thisPosition = thisPosition;
         // Redraws all rows so the previously selected chip loses its stroke without the old index
         // being stored anywhere.
